When verification is reset while a submitted code is still being checked, the late outcome of that abandoned check still lands on the current state. It can blank the number of an attempt started since, or wipe that attempt entirely. An abandoned check must leave newer state alone, but a sign-in or number change that did succeed must still be reported.

The completion listener in submit acts on whatever state exists when Firebase answers. On success it calls reset() and then onVerified(); on failure it sets submitting to false and clears number if codeSent is false. It never checks whether the attempt it belongs to is still the current one. The comment on requestId says callbacks compare a captured copy against it, and reset says that raising it makes every pending callback stale, but this listener is the exception. Since reset also sets submitting to false, a new attempt can probably begin while the old Firebase task is still running, and the program does call verification.reset() from outside this class.

Suppose a submit runs while requestId is 3. A reset makes it 4, then a new start makes it 5 with its own reset and 6 with its send, with number "9000000001" and codeSent still false. If the old task now fails, the present lines turn number into "" under the new attempt's feet. If it succeeds, they call reset(), which moves requestId to 7, so the new attempt's own callbacks go stale. With the captured id, 3 differs from 6: the failure changes nothing, and the success leaves number and requestId as they are and only calls onVerified().

I reuse requestId because it already marks what is superseded. Checking submitting instead would not work, as a newer submit may have set it to true again. Dropping stale results altogether is tempting but wrong for success: Firebase has by then signed the user in or replaced the number, and onVerified is the model's syncAccount, so skipping it would probably leave the app out of step with the real account. That call therefore stays unconditional. A caller will notice one more thing: after a plain reset with no new attempt, a late failure no longer puts anything back into the cleared state.

Capturing the id right before the listener is registered is early enough, because nothing between starting the task and that line touches requestId. The ordinary path, where the ids match, behaves as it does now. Tests should pin down a late failure and a late success after reset plus a new start, checking that number and submitting survive and that onVerified runs exactly once for the success, along with an undisturbed failure that still sets submitting to false. The comments on requestId and in reset should mention the running submit too, so the rule is stated where the id is raised.

@@ -37,7 +37,8 @@
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
     /**
-     * Raised by send and reset; callbacks compare their captured copy against it.
+     * Raised by send and reset; callbacks and submit's completion handler compare their captured
+     * copy against it.
      */
     private var requestId = 0
     /**
@@ -166,9 +167,16 @@
         // user's number is replaced.
         val done = if (target == null) auth.signInWithCredential(credential)
         else checkNotNull(current).updatePhoneNumber(credential)
+        // Captured now; a reset while Firebase is still working makes this submit stale.
+        val id = requestId
         done.addOnCompleteListener { result ->
-            if (result.isSuccessful) { reset(); onVerified() }
-            else {
+            // When stale, the fields may already belong to a newer request, so leave them alone.
+            val stale = id != requestId
+            if (result.isSuccessful) {
+                if (!stale) reset()
+                // The account has changed in Firebase either way, so this is always reported.
+                onVerified()
+            } else if (!stale) {
                 // As with a failed send, the number is cleared if no code had been sent.
                 submitting = false; if (!codeSent) number = ""
                 // An expired session needs a new code, so resend is enabled.
@@ -180,7 +188,8 @@
     }
 
     fun reset() {
-        // Raising requestId here makes every pending callback stale.
+        // Raising requestId here makes every pending callback stale and keeps a submit that is
+        // still running from touching these fields when it finishes.
         requestId++; number = ""; verificationId = null; resendToken = null; targetUid = null
         codeSent = false; sending = false; submitting = false; canResend = false; error = null
     }
